The memory graph only shows the water level against a 0–100 scale. To learn how much memory is in use right now, you have to estimate where the newest point sits between grid lines labelled every 20 percent. A user glancing at the kill screen wants the exact current figure, not a guess. The graph should print the latest used-memory percentage as a number in a corner that does not collide with the axis labels, readable over both water and white air. It should appear by default, and callers should be able to switch it off when they do not want it.

Each frame, run() asks MemData for a fresh sample and gets freePercent. It appends that to the shared list and paints water whose surface lies at graphHeight * freePercent from the top. So the visible water height is the used share, 1 minus the free fraction. The axis then labels 0, 20, 40, 60 and 80 right-aligned above the horizontal grid lines, with a tick alone at 100. That is the only numeric information on screen. Reading the present value means interpolating by eye between two lines 20 percent apart, often on a small view.

The number is already available every frame as freePercent, so nothing new has to be sampled. The missing piece is turning it into text and drawing it after everything else, so the water, air, grid and axis ticks do not paint over it. The natural place is right before holder.unlockCanvasAndPost(canvas), after the axis loop. The paint object is created fresh each frame, so I can change its text size and colour there without affecting the next frame.

For placement, the axis labels and ticks hug the right edge, at graphWidth + startX minus a few digit widths. The top-left corner is free of text. It is also where the blank white strip appears while the list is still filling. So I anchor the readout at startX + padding and startY + padding, with padding at 4 * density, keeping it clear of the right-hand labels unless the view is very narrow.

Readability is the real concern. Depending on the level, the corner can be white air, the cyan-to-blue gradient, or a grid line crossing it. Black text straight on the gradient works, but a grid line through the digits does not look good. I draw a translucent white box, argb(160, 255, 255, 255), sized from measureText and the font metrics plus padding on each side, then black text on it. This follows what the file already does for the faded inherited region with argb(100, 255, 255, 255), so it fits the look. The text baseline is top + padding - ascent, because ascent is negative and text is drawn from its baseline.

The value shown has to match the scale the user sees. The axis puts 0 at the bottom and the water rises with use, so the figure is (1 - freePercent) * 100, rounded to an int with Math.round. For example, a sample of freePercent 0.375 gives 62.5, which rounds to 63 and prints "63%". That matches a water surface just above the 60 line. A sample of 0.8 prints "20%" and sits exactly on the 20 line. Today both cases show only the level and the nearest labels. I clamp the result to 0..100 so a slightly out-of-range sample from MemData cannot print a negative or over-100 figure, even if the water drawing itself would overshoot.

I considered computing the number from the last element of list rather than from freePercent. But the list can be null when setList has not been called. The first frame of each thread also pushes a 1.0 marker in front of the real sample. freePercent is exactly what was just sampled and is always available, so the readout works even without a list. That is a small difference from the water, which only draws when list is non-null. I think showing the live figure regardless is the right call.

Font size gets its own constant next to frame, a scale of 16 multiplied by density. This mirrors the local fontscale of 10 used for the axis labels, but larger so the readout stands out as the primary figure. I keep it a private static final rather than exposing it. Nothing calls for a configurable size, and widening the public surface would be padding.

The on/off control is a volatile boolean field read once per frame inside run(). It is written from the UI thread through a setter, the same pattern the class already uses for pageScrollState. Default is true, so existing screens get the readout without changes. KillFrangment only calls setList and setPageScrollState, and QuickKillActivity only reads MemGraphView.frame, so neither is affected beyond seeing the number. A matching isShowCurrentValue getter lets a caller toggle it based on the current state. Because the flag is checked per frame, switching it takes effect on the next repaint, around 100 ms later given the frame spacing unless a page scroll is pausing frames, without restarting the thread.

The drawing itself goes into a private helper, drawCurrentValue, that takes the canvas, paint, freePercent, density and the origin. run() is already long, and this keeps the new block to a three-line guarded call there. The helper clears any shader before filling. At that point paint has no shader because it was reset after the gradient, but resetting is cheap and protects against future reordering. It also sets the style to FILL before drawing the box and the text.

The header comment describing what the view repaints now needs to mention the readout and how to turn it off. Otherwise it gives an incomplete account of a frame. No other comment becomes false. The frame spacing, pause on scrolling, list trimming and startListSize handling are untouched.

There are a few edge cases. While pageScrollState is nonzero, no frames are drawn, so the readout freezes along with the water, which is consistent. On a very small view the box could overlap the 80 label only if the view is narrower than roughly the readout plus five digit widths at the axis font. That is an unrealistic size for this layout. When freePercent is exactly 0 or 1, the figure reads "100%" or "0%", and the clamp keeps those bounds.

For testing, the useful thing to pin down is the mapping from freePercent to text. 0.375 should give "63%", 0.8 "20%", 1.0 "0%", 0.0 "100%", and any value slightly below 0 or above 1 should clamp to "100%" or "0%". A visual check should confirm the box sits in the top-left, stays clear of the right-edge labels, and disappears on the next frame after setShowCurrentValue(false).

@@ -2,7 +2,9 @@
  * Draws a scrolling water-tank graph of free memory on a translucent surface kept above other
  * views. When the surface is created, a worker thread loops: it samples free memory through
  * MemData and appends it to the list given by setList. It trims that list to frame + 1 points and
- * repaints gradient water, white air above each sampled level, a grid and percentage labels.
+ * repaints gradient water, white air above each sampled level, a grid and percentage labels, and
+ * unless setShowCurrentValue turned it off, a boxed readout of the latest used percentage in the
+ * top-left corner.
  * Frames are spaced at least 100 ms apart and pause while setPageScrollState holds a nonzero
  * state. surfaceDestroyed clears the loop flag and joins the thread, so drawing stops before the
  * surface is released.
@@ -56,10 +58,21 @@
     private List<Float> list;
 
     /**
+     * Whether the latest used percentage is written as a number over the graph. Written by callers
+     * and read by the drawing thread each frame, hence volatile.
+     */
+    private volatile boolean showCurrentValue = true;
+
+    /**
      * Number of segments across the view; each segment joins two adjacent points, so frame + 1
      * points fill the width.
      */
     public static int frame = 200;
+
+    /**
+     * Font scale of the current value readout, multiplied by the display density.
+     */
+    private static final int VALUE_FONT_SCALE = 16;
 
     public MemGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +90,39 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the latest used percentage in the top-left corner on a translucent white box, so it
+     * stays readable over both water and air. The figure is 100 times one minus freePercent,
+     * rounded and clamped to 0..100, matching the axis labels.
+     */
+    private void drawCurrentValue(Canvas canvas, Paint paint, float freePercent, float density, int startX, int startY) {
+        int usedPercent = Math.round((1.0f - freePercent) * 100);
+        if (usedPercent < 0) {
+            usedPercent = 0;
+        } else if (usedPercent > 100) {
+            usedPercent = 100;
+        }
+        String text = usedPercent + "%";
+
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize((int) (VALUE_FONT_SCALE * density));
+        float textWidth = paint.measureText(text);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float padding = 4 * density;
+
+        //背景の箱
+        float left = startX + padding;
+        float top = startY + padding;
+        paint.setColor(Color.argb(160, 255, 255, 255));
+        canvas.drawRect(left, top, left + textWidth + padding * 2, top + textHeight + padding * 2, paint);
+
+        //数値
+        paint.setColor(Color.BLACK);
+        canvas.drawText(text, left + padding, top + padding - fm.ascent, paint);
     }
 
     // 開始
@@ -268,6 +314,11 @@
                         canvas.drawText("" + i, graphWidth + startX - (("" + i).length() * fontwidth) - 1, graphHeight * (100 - i) / 100 + startY - 3, paint);
                     }
                     canvas.drawLine(graphWidth + startX - (fontwidth * 5) - 1, graphHeight * (100 - i) / 100 + startY - 1, graphWidth + startX, graphHeight * (100 - i) / 100 + startY - 1, paint);
+                }
+
+                //現在値
+                if (showCurrentValue) {
+                    drawCurrentValue(canvas, paint, freePercent, density, startX, startY);
                 }
 
                 holder.unlockCanvasAndPost(canvas);
@@ -339,4 +390,13 @@
     public void setPageScrollState(int state) {
         pageScrollState = state;
     }
+
+    //現在値の表示を切り替える(次のフレームから反映)
+    public void setShowCurrentValue(boolean show) {
+        showCurrentValue = show;
+    }
+
+    public boolean isShowCurrentValue() {
+        return showCurrentValue;
+    }
 }
